Every time an ad is shown, this listener starts a new preload, no matter how recently it last preloaded. If a placement fires show callbacks in quick succession, the shared ad manager receives a burst of identical preload requests. Callers have no way to ask for fewer. I want an optional minimum gap between preloads for each listener. Any show that arrives within that gap of the last preload should skip the preload. Existing callers that build the listener from a request alone must keep today's behaviour of preloading on every show. A negative gap should be refused.

Today onAdShow calls preloadRequestCopy unconditionally, then runs the block of helpers gated on Flags.enabled. The comment above that call already states the consequence: the AdTraceInfo argument is ignored, so every shown ad triggers one preload. preloadRequestCopy builds a fresh AdRequest from the placement name, placement key, scene and extra of sourceRequest and hands it to AdManager.getInstance().preloadAd together with the application. Nothing in the class remembers that a preload has already started. Two show callbacks a few hundred milliseconds apart therefore produce two identical preloads for the same placement.

The need is a per-listener option that spaces preloads out. The natural unit is a minimum interval in milliseconds. A show within that interval of the last preload skips the copy and the preload. A show after it behaves exactly as today. The listener is constructed with only an AdRequest, and somewhere in the program it is subclassed anonymously as new AppStartupFlow(rescueAdRequest) { ... }. That single-argument constructor has to stay, and it has to keep preloading on every show. I make it delegate to a new two-argument constructor with an interval of zero, and I name that zero as a public constant so that "no throttling" is spelled out rather than left as a bare literal.

I put the option in the constructor instead of a setter. The listener already treats its configuration as fixed: sourceRequest is final, and the comment above it says it is never replaced after construction. The interval fits that model as another final field, which also spares me any question of a setter racing with a show callback. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with a message that names the parameter and the value. Zero is allowed and means throttling is off.

For the clock I use System.nanoTime and not System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes it. A backwards jump could block preloads for a long time, and a forwards jump would let one through early. To compare nanoTime readings against the interval, I convert it once in the constructor with TimeUnit.MILLISECONDS.toNanos and keep both the millisecond value (for a getter) and the nanosecond value (for the comparison). toNanos saturates at Long.MAX_VALUE for very large inputs, so an absurd interval simply means "preload once, then never again for this listener", with no overflow into a negative threshold. That conversion needs one new import, java.util.concurrent.TimeUnit.

The decision lives in one small synchronized method, claimPreloadSlot. It reads nanoTime and returns false when a preload has already happened and the elapsed time is below the threshold. Otherwise it records the current reading as the last preload and returns true. The check and the update are one synchronized step because I cannot be sure every ad SDK delivers onAdShow on the same thread. Without the lock, two callbacks on different threads could both see the old timestamp and both preload, which is exactly the burst the option exists to prevent. The lock covers only the timestamp bookkeeping. preloadRequestCopy itself runs outside it, so a slow preload never holds up a concurrent show callback.

I track whether anything has been preloaded with a separate boolean instead of a sentinel timestamp. nanoTime readings can be any long value, including zero or negative numbers, so no value of lastPreloadNanos is safe to mean "never". The boolean makes the first show always preload, whatever the interval and whatever nanoTime happens to return.

With an interval of zero the condition reduces to the elapsed time being below zero. On one device nanoTime is monotonic, so the difference between a later reading and an earlier one is never negative, and every show preloads as it does now. That is the guarantee the single-argument constructor depends on. The timestamp is recorded before the preload runs, so a preloadAd that throws still counts as a preload for spacing purposes. I think that is the safer choice, because a failing preload retried on every show is just another burst. The same applies to a null sourceRequest: the slot is claimed and then the NullPointerException described in the constructor comment surfaces, as it does today.

Only the preload is skipped inside the window. The block gated on Flags.enabled at the end of onAdShow keeps running on every show, so its behaviour does not depend on the new option, and the order inside onAdShow stays "preload first, then helpers". The order of calls inside preloadRequestCopy does not change at all. When it runs, it builds and submits the same request it always has. The only difference is that onAdShow now asks claimPreloadSlot first.

Here is an example with the new constructor and an interval of 2000. Shows arrive at times 0 ms, 500 ms and 2500 ms after construction. The first show preloads because nothing has been preloaded yet, and it records time 0. The second is 500 ms after the last preload, under 2000, so it skips the preload but still runs the gated helpers. The third is 2500 ms after the last preload, so it preloads and records 2500. That gives two preloads where the present lines give three. The same three shows through the single-argument constructor give three preloads, exactly as now.

The window is measured from the last preload, not from the last show. Skipped shows do not push it forward. With an interval of 2000 and shows every 1500 ms at 0, 1500, 3000 and 4500, preloads happen at 0 and 3000, and shows at 1500 and 4500 are skipped. If skipped shows restarted the window instead, a placement showing steadily faster than the interval would never preload again after the first show. That would defeat the purpose of preloading.

State is kept per listener instance, so two listeners for different placements never hold back each other's preloads. I say so in the class comment next to the note that only onAdShow is overridden. The header comment at the top of the file describes what onAdShow does, so it gains a sentence about shows inside the interval skipping the copy and the preload. The comment above the preload call in onAdShow is no longer accurate once a show can be skipped, so I rewrite it. It keeps the points that remain true: preloading comes before the gated helpers, and the AdTraceInfo argument is ignored. It replaces the claim that every show preloads with the rule about the interval. The doc comment of preloadRequestCopy gets a line saying that onAdShow calls it only when the interval allows. I also add a public getter for the configured interval so callers and tests can read it back.

Tests should pin down several things. The single-argument constructor reports an interval of zero and preloads on consecutive shows with no delay between them. A negative interval throws IllegalArgumentException. With a positive interval, the first show always preloads. A second show inside the window does not call preloadAd, while the Flags-gated helpers still run. A show after the window preloads again. Skipped shows do not restart the window. Because the logic reads System.nanoTime directly, timing-based tests need generous margins, such as an interval of a few hundred milliseconds with shows well inside and well outside it, so they do not become flaky.

I considered keying the throttle on the AdTraceInfo of the shown ad, for example preloading once per distinct show. Nothing here tells me what that object carries, and the listener has always ignored it deliberately, so a time interval is the option I can build on firm ground. I also considered a cap on the total number of preloads. That would silently stop preloading for long-lived listeners, whereas an interval only spaces preloads out and never turns them off for good.

@@ -2,8 +2,10 @@
  * Preloads a fresh ad each time an ad is shown, copying the fields of the request this listener
  * was built with. onAdShow copies the placement name, placement key, scene and extra into a new
  * builder, builds an AdRequest and passes it to the shared AdManager along with the application
- * instance. Between these steps, blocks of helper calls run only when Flags.enabled is true. When
- * it is false, only the copy and the preload run.
+ * instance. A listener may be given a minimum interval between preloads; shows that arrive sooner
+ * than that after the last preload skip the copy and the preload. Between these steps, blocks of
+ * helper calls run only when Flags.enabled is true. When it is false, only the copy and the
+ * preload run.
  */
 package com.aldenex.wifimaster.ad.interstitial;
 
@@ -16,9 +18,12 @@
 import clean.ChannelCleaner;
 import com.hopemobi.ak.Code888;
 import com.lib.common.base.BaseApplication;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Overrides only onAdShow, so every other reward-video event keeps the adapter's own handling.
+ * The preload interval is tracked per listener instance, so separate listeners never hold back
+ * each other's preloads.
  */
 public class AppStartupFlow extends RewardVideoEventAdapter {
 
@@ -29,16 +34,78 @@
     private final AdRequest sourceRequest;
 
     /**
+     * Interval value that turns throttling off, so every shown ad triggers a preload.
+     */
+    public static final long NO_MIN_PRELOAD_INTERVAL = 0L;
+
+    /**
+     * Smallest gap, in milliseconds, between two preloads started by this listener.
+     */
+    private final long minPreloadIntervalMillis;
+
+    /**
+     * The same gap in nanoseconds, compared against System.nanoTime so wall-clock changes do not
+     * shorten or stretch it.
+     */
+    private final long minPreloadIntervalNanos;
+
+    /**
+     * Whether this listener has started a preload yet; the first show always preloads.
+     */
+    private boolean hasPreloaded;
+
+    /**
+     * System.nanoTime reading taken when the last preload was started.
+     */
+    private long lastPreloadNanos;
+
+    /**
      * A null argument is accepted here but throws a NullPointerException at the first getter once
-     * an ad shows.
+     * an ad shows. Preloads on every shown ad, as with an interval of NO_MIN_PRELOAD_INTERVAL.
      */
     public AppStartupFlow(AdRequest sourceRequest) {
+        this(sourceRequest, NO_MIN_PRELOAD_INTERVAL);
+    }
+
+    /**
+     * Like the one-argument constructor, but a show that arrives less than
+     * minPreloadIntervalMillis after the last preload skips the preload. Zero preloads on every
+     * show; a negative interval is rejected.
+     */
+    public AppStartupFlow(AdRequest sourceRequest, long minPreloadIntervalMillis) {
+        if (minPreloadIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minPreloadIntervalMillis must not be negative: " + minPreloadIntervalMillis);
+        }
         this.sourceRequest = sourceRequest;
+        this.minPreloadIntervalMillis = minPreloadIntervalMillis;
+        this.minPreloadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minPreloadIntervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap between preloads this listener was built with, in milliseconds.
+     */
+    public long getMinPreloadIntervalMillis() {
+        return minPreloadIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current show may preload and, if so, records it as the last preload.
+     * The time is recorded before the preload runs, so a preload that throws still counts.
+     */
+    private synchronized boolean claimPreloadSlot() {
+        long now = System.nanoTime();
+        if (hasPreloaded && now - lastPreloadNanos < minPreloadIntervalNanos) {
+            return false;
+        }
+        hasPreloaded = true;
+        lastPreloadNanos = now;
+        return true;
     }
 
     /**
      * Builds a new request instead of reusing sourceRequest, so the preload carries only placement
-     * name, key, scene and extra.
+     * name, key, scene and extra. onAdShow calls it only when the minimum preload interval allows.
      */
     private void preloadRequestCopy() {
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
@@ -145,9 +212,12 @@
 
     @Override
     public void onAdShow(AdTraceInfo adTraceInfo) {
-        // Preloading runs before the gated helpers, and the AdTraceInfo argument is ignored, so
-        // every shown ad triggers one preload.
-        preloadRequestCopy();
+        // Preloading runs before the gated helpers, and the AdTraceInfo argument is ignored. A show
+        // that falls inside the minimum preload interval skips the preload, but the gated helpers
+        // below still run.
+        if (claimPreloadSlot()) {
+            preloadRequestCopy();
+        }
         if (!Flags.enabled) {
         } else {
             RuntimeProbe.checkCalendarAndSockets();
